The ticker list for a coin shows every exchange pair at once, and for popular coins that is a long list with no way to narrow it. Users who only care about one exchange have to scroll through all the others. The list should be able to be narrowed to a single exchange chosen from the exchanges actually present in the loaded tickers, or reset to show all of them. The choice should survive pull-to-refresh, resume reloads and rotation. A stale choice that no longer matches anything must never leave the list blank.

Today the fragment has one way to present data. After a successful fetch, setTickerList reads every ticker for assetId through CoinGeckoCoinTickerDao.findTickersByCoinId. It hands the whole list to a new CoinTickerAdapter and wires a row click that opens the exchange screen using realmGet$exchangeId of the tapped ticker. The options menu only inflates R.menu.info_menu, and onOptionsItemSelected only knows about the guide entry. Nothing lets the user narrow what is shown, so a coin listed on many exchanges produces a long, undifferentiated list.

There is also a loose end that points the same way. The class has a Dialog field documented as being dismissed and cleared by resetDialog when the fragment pauses, and onPause calls resetDialog. No code ever assigns that field, so the cleanup has nothing to clean up. A filter chooser is a natural owner for it, and the existing pause handling then covers it without more work.

The only ticker attribute the fragment already reads is the exchange id, through realmGet$exchangeId. Filtering by exchange uses just that getter. I do not have to assume anything about price or volume fields on CoinGeckoCoinTicker, which sorting by those would require. It also matches what the row click already treats as the meaningful identity of a row.

I will keep the full result of the last successful load in a new field, separate from what is shown. setTickerList still does its existing checks: it drops to noRecord for a missing assetId and for a null or empty DAO result, and it still wires the sources line. After that it stores the records as the unfiltered list and delegates binding to a new method. That method computes the visible subset for the current exchange filter, hides the placeholder, shows the list and builds the adapter from the subset instead of the raw records. It also sets the same item click listener as before. Because the adapter is built from the subset, tickersAdapter.getItem(position) still maps a tapped position to the right ticker, so the click handler needs no change.

I could filter inside the DAO or add a query variant. But that would mean defining something outside this file, and it would force a database round trip on every selection. Filtering the in-memory list is cheap, since it is already loaded, and it keeps the change local. For the same reason I rebind from the stored list when the user picks an exchange rather than calling load(). That avoids a network fetch and a spinner just to narrow a list we already hold.

The choice is offered from the options menu. The layout belongs to another resource, so I cannot place a control in it from here. I add an item programmatically in onCreateOptionsMenu after the existing inflate, using a fixed id offset from Menu.FIRST so it is unlikely to clash with ids from info_menu. The menu item and dialog labels are plain constants in the class. onOptionsItemSelected handles the new id first and returns true. The guide branch keeps falling through to the superclass exactly as its comment says.

The dialog lists a first entry that means all exchanges, then every distinct non-empty exchange id from the loaded tickers, sorted with a TreeSet so the order is stable and duplicates collapse. Null or empty ids are skipped. A TreeSet cannot hold null, and an empty label would be meaningless. The current filter is shown as the checked entry, and position 0 is checked when no filter is set. Selecting position 0 clears the filter. Any other position stores that exchange id. The decision is made by index, not by comparing labels, so an exchange whose id happened to equal the all-exchanges label could not be confused with it. The dialog is assigned to the existing dialog field and dismissed through resetDialog on selection, so a pause while it is open still dismisses and clears it.

When should the chooser not appear? If nothing has been loaded, or the last load failed, there is nothing to filter. I make noRecord forget the stored list. Otherwise, after a failed refresh, the user could pick an exchange and the binding would bring back a list from an older load that the placeholder had just replaced. noRecord is public and other code may call it to force the empty state, so its comment needs to say it also drops the loaded tickers. The chooser then does nothing when the stored list is null or empty. A fetch callback could land while the dialog is open and turn the stored list null. So the selection handler checks the list again before rebinding.

The filter has to survive the fragment's own reload pattern. load() runs from onCreateView when arguments exist, again on every onResume, and on pull-to-refresh. Each success goes through setTickerList, which now rebinds through the filter, so the narrowed view persists across those reloads. Rotation recreates the fragment, so I save the filter in onSaveInstanceState under a namespaced key and read it back in onCreate when a saved state is present. A null filter round-trips as null through the Bundle, which is what "no filter" means.

A stored filter can go stale. A refresh might return no tickers for the chosen exchange, or a restored state might name an exchange this coin no longer lists. Showing an empty list, or the no-record placeholder, would wrongly suggest the coin has no tickers at all. So when the filtered subset is empty, the binding drops the filter and shows everything. This cannot loop or empty out: binding only runs with a non-empty stored list, and the unfiltered subset is that list itself.

Take a concrete case: twelve tickers, five on binance, four on kraken, three on coinbase. Today all twelve rows always show. With the change, the chooser offers the all-exchanges entry followed by binance, coinbase and kraken in that order. Picking kraken rebinds to four rows, and tapping the second row opens the exchange screen with kraken as the exchange id. Rotating keeps four kraken rows. If a later refresh returns the binance and coinbase tickers but none on kraken, the binding finds zero matches, clears the filter and shows all eight remaining rows instead of an empty list.

A second case is the failure path. With kraken chosen and a refresh that calls fail(), noRecord stops the spinner, hides the list, shows the placeholder and clears the stored tickers. Opening the chooser now does nothing instead of resurrecting the old rows. The remembered filter itself stays, so when a later load succeeds and kraken is still present, the kraken view comes back.

New imports are needed for the platform AlertDialog and DialogInterface, and for ArrayList, Set and TreeSet from java.util. No public names change. The fragment is still created with its no-argument constructor and still exposes noRecord. The adapter constructor and the exchange intent extra are used exactly as before.

A test should pin down a few behaviours. With no filter, the bound adapter holds every stored ticker. With a filter, it holds only tickers whose exchange id equals the filter. A filter with no matches resets to null and binds the full list. The chooser's entries are the all-exchanges label followed by sorted distinct ids without nulls or empties. After noRecord the chooser is inert. The saved-state round trip restores the chosen exchange id.

@@ -8,8 +8,10 @@
  */
 package ralvanex.defioverview.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ralvanex.defioverview.Command;
 import ralvanex.defioverview.R;
@@ -44,6 +49,11 @@
 
 public class CoinTickerFragment extends Fragment {
 
+	private static final int MENU_FILTER_EXCHANGE = Menu.FIRST + 100;
+	private static final String STATE_EXCHANGE_FILTER = "defioverview.ticker.exchange.filter";
+	private static final String FILTER_MENU_TITLE = "Filter by exchange";
+	private static final String ALL_EXCHANGES_LABEL = "All exchanges";
+
 	private View view;
 	private Context context;
 	private ListView tickerList;
@@ -53,7 +63,18 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private TextView noRecord;
 	/**
-	 * Dismissed and cleared by resetDialog when the fragment pauses.
+	 * Exchange id the list is narrowed to, or null to show every ticker. Kept across refreshes
+	 * and configuration changes.
+	 */
+	private String exchangeFilter;
+	/**
+	 * Every ticker of the last successful load, before the exchange filter is applied. Null when
+	 * nothing is loaded or the empty state is showing.
+	 */
+	private List<CoinGeckoCoinTicker> allTickers;
+	/**
+	 * The exchange filter dialog while it is open. Dismissed and cleared by resetDialog when the
+	 * fragment pauses.
 	 */
 	private Dialog dialog;
 
@@ -64,6 +85,9 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 		CustomTabsUtils.initChromeTabs(context);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			exchangeFilter = savedInstanceState.getString(STATE_EXCHANGE_FILTER);
+		}
 	}
 
 	@Override
@@ -110,6 +134,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXCHANGE_FILTER, exchangeFilter);
+	}
+
 	private void load(){
 		// The spinner stays on until one of the two callbacks turns it off through setTickerList
 		// or noRecord.
@@ -159,11 +189,25 @@
 			noRecord();
 			return;
 		}
+		allTickers = tickerRecords;
+		bindTickers();
+	}
+
+	/**
+	 * Binds allTickers to the list, narrowed to exchangeFilter when one is set. A filter that
+	 * matches nothing in the current tickers is dropped, so the list never ends up empty.
+	 */
+	private void bindTickers() {
+		List<CoinGeckoCoinTicker> shownTickers = filterTickers(allTickers, exchangeFilter);
+		if (shownTickers.isEmpty()) {
+			exchangeFilter = null;
+			shownTickers = allTickers;
+		}
 		noRecord.setVisibility(View.GONE);
 		tickerList.setVisibility(View.VISIBLE);
 		// Tickers are shown against the main currency saved in the app preferences.
 		String mainCurrency = SharedPreferencesUtils.getAppMainCurrency(context);
-		tickersAdapter = new CoinTickerAdapter(context, tickerRecords, mainCurrency);
+		tickersAdapter = new CoinTickerAdapter(context, shownTickers, mainCurrency);
 		tickerList.setAdapter(tickersAdapter);
 		tickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,11 +223,63 @@
 		});
 	}
 
+	private static List<CoinGeckoCoinTicker> filterTickers(List<CoinGeckoCoinTicker> tickers, String exchangeId) {
+		if (exchangeId == null)
+			return tickers;
+		List<CoinGeckoCoinTicker> matches = new ArrayList<>();
+		for (CoinGeckoCoinTicker ticker : tickers) {
+			if (exchangeId.equals(ticker.realmGet$exchangeId()))
+				matches.add(ticker);
+		}
+		return matches;
+	}
+
+	/**
+	 * Offers all exchanges plus every exchange found in the loaded tickers, sorted by id, and
+	 * rebinds the list with the chosen one. Does nothing while no tickers are loaded.
+	 */
+	private void showExchangeFilterDialog() {
+		if (allTickers == null || allTickers.isEmpty())
+			return;
+		resetDialog();
+		Set<String> exchangeIds = new TreeSet<>();
+		for (CoinGeckoCoinTicker ticker : allTickers) {
+			String exchangeId = ticker.realmGet$exchangeId();
+			if (exchangeId != null && !exchangeId.isEmpty())
+				exchangeIds.add(exchangeId);
+		}
+		final String[] choices = new String[exchangeIds.size() + 1];
+		choices[0] = ALL_EXCHANGES_LABEL;
+		int checked = 0;
+		int index = 1;
+		for (String exchangeId : exchangeIds) {
+			if (exchangeId.equals(exchangeFilter))
+				checked = index;
+			choices[index++] = exchangeId;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(FILTER_MENU_TITLE)
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Position 0 is the all exchanges entry; any other position is an id.
+						exchangeFilter = which == 0 ? null : choices[which];
+						resetDialog();
+						if (allTickers != null && !allTickers.isEmpty())
+							bindTickers();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
 	/**
 	 * Public, so other code can force the empty state. It also stops the spinner, because it ends
-	 * every failed or empty load.
+	 * every failed or empty load, and forgets the loaded tickers so the exchange filter cannot
+	 * bring back an outdated list.
 	 */
 	public void noRecord() {
+		allTickers = null;
 		mSwipeLayout.setRefreshing(false);
 		tickerList.setVisibility(View.GONE);
 		noRecord.setVisibility(View.VISIBLE);
@@ -193,10 +289,15 @@
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(R.menu.info_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER_EXCHANGE, Menu.NONE, FILTER_MENU_TITLE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_EXCHANGE) {
+			showExchangeFilterDialog();
+			return true;
+		}
 		// The guide page opens, but the call still goes to the superclass so the base handling
 		// runs.
 		if (item.getItemId() == R.id.menu_guide_info) {
